Probing the subdomain stub competes with ordinary operations for the same busy marker. If openConnection, getSubdomainStatus or any other call runs longer than the wait of about five seconds, a liveness probe arriving meanwhile gives up. The stub is then nulled, which disconnects a remote side that is only busy, not dead. The same happens when a peer calls the servant's own test during a long operation. Probes should wait only for other probes, and operations only for other operations. A slow but healthy subdomain must no longer be dropped just because it was probed at the wrong moment.

Today every call on this servant goes through callCorba, and callCorba claims one busy marker through the two hooks in InternalDelegator. invokedThread() reads the single invokedThread field and setInvokedThread writes it. testStub also runs through callCorba with the stub it wants to check. So a probe and a regular operation such as openConnection contend for exactly the same marker. The comment in testStub says what follows: a marker still set after the wait makes the probe throw, and the stub is then nulled. The file header says a call waits up to about five seconds and then gives up and disconnects.

That is reasonable between two operations. Two overlapping forwarded requests probably should not run against one stub at once. It is wrong for a probe, though. A probe asks whether the remote side is alive. An operation that is still running is strong evidence that it is alive, yet today that same operation is what makes the probe fail and drop the connection. Take one thread running openConnection that needs eight seconds, with the probe arriving after one second. The probe waits about five seconds and finds invokedThread still set to the first thread. It throws, and the stub is nulled while openConnection is still in flight. Under the new scheme the probe finds the probe marker empty, claims it and calls stub.test() right away. The stub stays unless the remote test itself fails.

The servant's own test() has the same shape. A peer calls it to probe us, and we forward it as a remote test under the same guard. A long operation running through this servant can therefore make an incoming probe disconnect our outgoing stub. I treat test() as a probe too, so both probe paths behave the same.

The hooks invokedThread() and setInvokedThread(Thread) are the only points where the busy marker is read and written, so that is where the split belongs. I add a second field, probeThread, next to invokedThread. I also add a ThreadLocal<Boolean> named probing that says whether the current thread is running a probe. The hooks read probing and then pick probeThread or invokedThread. callCorba needs no change: it still checks and claims "the" marker, but which marker that is depends on the calling thread. Probes still serialise against each other with the same wait and disconnect rule. Operations still serialise against each other exactly as before.

I considered two other ways. One was to skip callCorba for probes and call stub.test() directly. That would lose the NOT_CONNECTED handling and the nulling of a broken stub that callCorba and testStub rely on, which is the point of the probe. The other was a second InternalDelegator instance just for probes. But the delegator returned by getDelegator is what callers hand to maintainObject and ask for delegatorStub() and getStub(). A second instance would probably hold its own stub and drift out of sync. Choosing the marker inside the existing hooks keeps one delegator, one stub and one callCorba.

The probing flag is set through two small helpers, enterProbe and leaveProbe. enterProbe returns whether this thread was not probing before. leaveProbe clears the flag only for that outermost caller. This matters if a probe nests inside another probe on the same thread, for instance if testStub ends up calling the servant's test() in a loopback setup. The inner exit must not clear the flag while the outer probe's callCorba is still about to release its marker through setInvokedThread. Otherwise the release would land on invokedThread and leave probeThread claimed forever.

The flag must be cleared in a finally block. ORB requests run on pooled worker threads. A flag left on a worker would make its next openConnection claim the probe marker instead of the operation marker. For that reason the outermost exit calls remove() rather than setting false, so nothing lingers on the pooled thread. I use ThreadLocal.withInitial so get() never returns null.

One case still needs checking in CorbaStubAbstractDelegator. If callCorba, or something it calls, can invoke testStub on a thread that already holds invokedThread, that nested probe used to see its own thread as the marker holder. It now sees the probe marker instead, which is probably empty. If callCorba had special handling for finding its own thread as holder, that handling no longer applies to the nested probe. It is probably harmless, since the probe then simply runs, but it should be confirmed.

Nothing else changes for callers. getDelegator still returns the same delegator. delegatorStub() and getStub() behave as before. openConnection, closeConnection, getSubdomainStatus and leaseLicenseNodes keep their lambdas, their pass-through of the byte[][] arrays and their exceptions. The code that builds the servant and hands its delegator to maintainObject is untouched.

Comments have to follow. The file header currently says every call waits for "another running call". It must now say that probes wait only for another probe and operations only for another operation. The javadoc on invokedThread says callCorba claims it for every call, which becomes false for probes. The testStub comment about "a marker still set" needs to name the probe marker. The comment in test() about "the same guard" has to say it is now the probe guard.

A test should pin down three things. First, a stub whose openConnection blocks well past five seconds while a probe from another thread runs: the probe must succeed and the stub must remain set. Second, two probes on different threads, the first blocking in stub.test(): the second must still wait and, after the timeout, fail and null the stub as today. Third, after a probe returns or throws, the same thread must run a regular operation under invokedThread, not probeThread. That shows the flag was cleared.

Two operations overlapping for longer than the wait still disconnect exactly as now. The change narrows only the probe path; it does not loosen the guard between forwarded operations.

@@ -1,9 +1,11 @@
 /*
  * Forwards SubdomainIntf operations from this local servant to a remote stub, and sends every
  * call, including the probe, through callCorba. Each call therefore fails with NOT_CONNECTED when
- * no stub is set and waits up to about five seconds for another running call. If that call still
- * holds the busy marker, the call gives up and disconnects. The byte[][] requests and results pass
- * through unchanged.
+ * no stub is set. Probes (testStub and the servant's own test) and operations keep separate busy
+ * markers: a probe waits up to about five seconds only for another running probe, and an
+ * operation only for another running operation. If that call still holds its busy marker, the call
+ * gives up and disconnects. A long running operation therefore no longer makes a probe drop the
+ * stub. The byte[][] requests and results pass through unchanged.
  */
 package com.renvaza.ihivision.model.corba.delegators;
 
@@ -19,9 +21,20 @@
 public class SubdomainIntfDelegator extends SubdomainIntfPOA implements CorbaStubDelegator<SubdomainIntf>
 {
    /**
-    * Busy marker that callCorba checks and claims for every call on this servant.
+    * Busy marker that callCorba checks and claims for every operation call on this servant.
     */
    private Thread invokedThread;
+
+   /**
+    * Busy marker that callCorba checks and claims for probes instead of invokedThread, so a probe
+    * only waits for another probe and not for a long running operation.
+    */
+   private Thread probeThread;
+
+   /**
+    * Set while the current thread runs a probe, so the marker hooks pick probeThread.
+    */
+   private final ThreadLocal<Boolean> probing = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
     class InternalDelegator extends CorbaStubAbstractDelegator<SubdomainIntf>
     {
@@ -41,21 +54,34 @@
         public void testStub(SubdomainIntf testStub) throws UserException
         {
             // Passes the probed stub explicitly, so test and testObject probe exactly the stub
-            // they hold; a marker still set after the wait makes the probe throw, and the stub is
-            // then nulled.
-            callCorba( testStub, stub -> {stub.test(); return null;} );
+            // they hold; a probe marker still set after the wait makes the probe throw, and the
+            // stub is then nulled. Running operations do not hold up the probe.
+            boolean outermost = SubdomainIntfDelegator.this.enterProbe();
+            try
+            {
+                callCorba( testStub, stub -> {stub.test(); return null;} );
+            }
+            finally
+            {
+                SubdomainIntfDelegator.this.leaveProbe(outermost);
+            }
         }
 
         @Override
         protected Thread invokedThread()
         {
-            return SubdomainIntfDelegator.this.invokedThread;
+            return SubdomainIntfDelegator.this.probing.get()
+                   ? SubdomainIntfDelegator.this.probeThread
+                   : SubdomainIntfDelegator.this.invokedThread;
         }
 
         @Override
         protected void setInvokedThread(Thread th)
         {
-            SubdomainIntfDelegator.this.invokedThread = th;
+            if (SubdomainIntfDelegator.this.probing.get())
+                SubdomainIntfDelegator.this.probeThread = th;
+            else
+                SubdomainIntfDelegator.this.invokedThread = th;
         }
    };
    private final InternalDelegator delegator = new InternalDelegator();
@@ -66,12 +92,40 @@
         return delegator;
    }
 
+    /**
+     * Marks the current thread as running a probe and tells whether it was not probing before,
+     * so that only the outermost probe clears the mark again.
+     */
+    private boolean enterProbe()
+    {
+        boolean outermost = !probing.get();
+        probing.set(Boolean.TRUE);
+        return outermost;
+    }
+
+    /**
+     * Clears the probe mark of the current thread if enterProbe reported the outermost probe.
+     */
+    private void leaveProbe(boolean outermost)
+    {
+        if (outermost)
+            probing.remove();
+    }
+
     @Override
     public void test() throws OperationFailedException, OperationInterruptedException
     {
-        // The servant's own test runs a remote test under the same guard, so a missing connection
-        // surfaces as OperationFailedException.
-        delegator.callCorba(stub -> {stub.test(); return null;});
+        // The servant's own test runs a remote test under the probe guard, so a missing connection
+        // surfaces as OperationFailedException and a running operation does not hold it up.
+        boolean outermost = enterProbe();
+        try
+        {
+            delegator.callCorba(stub -> {stub.test(); return null;});
+        }
+        finally
+        {
+            leaveProbe(outermost);
+        }
     }
 
     @Override
